The full-screen image viewer passes its image URLs from intent parsing to the pager through a mutable field. One method fills the field, and a second method must run after it to hand the same list to the adapter. Nothing in the code enforces that order; only a header comment explains it. The pager setup method is also named after a RecyclerView, although it configures a ViewPager. Please simplify this so the parsed URLs go straight from the intent to the pager, and the order cannot be broken. The viewer's behaviour must stay exactly the same.

Today `onCreate` binds the views and then calls `handleIntent()`. That method appends each entry's URL to the field `imageList`, which starts as an empty `ArrayList`. `onCreate` then calls `initRecyclerView()`, which builds an `ImagePagerFullScreenAdapter` around that same field and sets it on `viewPager`. The two calls communicate only through shared state. If someone swaps them, the adapter gets an empty list and never sees the URLs. The header comment is the only thing that warns about that ordering.

The simplest fix is to let the data flow through the call itself. `handleIntent` becomes a method that builds and returns a fresh `ArrayList<String>` of URLs, which I will call `readImageUrls`. The setup method takes that list as a parameter, and `onCreate` writes `initViewPager(readImageUrls())`. With that shape, the pager cannot be set up before the URLs exist, because the argument has to be evaluated first. The `imageList` field then has no remaining purpose, so its declaration and its Javadoc go. It is private, so no other class can depend on it. The view bindings cover only `viewPager` and `pagerClose`.

I also considered keeping the field and simply making it final, or moving the parsing into `initRecyclerView`. A final field still leaves the order implicit. Merging parsing into pager setup would tie two unrelated concerns together and make the parsing harder to reason about on its own. Returning a value keeps each method single-purpose, and the dependency appears in the signature.

While I am reshaping the parsing method, I will replace the outer `if (getIntent() != null)` block with an early return of the empty list. This removes one level of nesting without changing what happens. A null intent still produces an empty URL list and therefore a pager with no pages, exactly as before. I will rename `initRecyclerView` to `initViewPager`, since there is no RecyclerView here. It is private, so no caller outside the class is affected.

Edge cases stay as they are. I deliberately do not add handling for a missing `KEY_IMAGE_LIST` extra. Gson probably returns null for a null JSON string, so the for-each loop would throw just as it does today. Changing that would be a behavioural fix, not a refactor. The `TypeToken` line and its comment stay, so Gson keeps building `ImageListingData` objects. The URLs keep intent order because they are still appended in iteration order.

As an example, take an intent whose extra is a two-element JSON array with image URLs "a.jpg" and "b.jpg". Today `handleIntent` leaves `imageList` as ["a.jpg", "b.jpg"], and `initRecyclerView` gives the adapter that list, so the pager has two pages. After the change, `readImageUrls` returns a new list ["a.jpg", "b.jpg"], which is passed directly into `initViewPager`, so the pager again has two pages in the same order. With an empty JSON array "[]", both versions give the adapter an empty list and the pager shows nothing.

Nothing outside the class needs to change. `KEY_IMAGE_LIST` keeps its name and value. `ActivityNavigation` still builds the intent the same way, and the place-detail test still decodes the extra with that constant. The header comment currently says `handleIntent` fills `imageList`, which will no longer be true, so I will reword it to describe reading the URLs and handing them straight to the adapter. I will also keep the adapter's "given once, never refilled" note, since that still holds. I will move the field's "intent order" remark into the comment in the pager setup method.

A test worth having would start the activity with a known JSON list and assert that the pager adapter's count matches the number of entries and that the pages appear in intent order. A second case would use an empty array and expect zero pages. Both would pass equally before and after, which is what a refactor should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer that reads a JSON array of image entries from the KEY_IMAGE_LIST extra,
- * takes each entry's URL and pages through them. onCreate binds the views first, then fills
- * imageList in handleIntent, and only then builds the adapter, because the adapter is given the
- * list once and nothing refills it later. The close button finishes the activity.
+ * takes each entry's URL and pages through them. onCreate binds the views first, then reads the
+ * URLs from the intent and hands that list straight to the adapter, which is given it once and
+ * never refilled. The close button finishes the activity.
  */
 package com.android.visitmures.imagelisting;
 
@@ -24,10 +24,6 @@
 
 public class ImagePagerActivity extends BaseActivity {
 
-    /**
-     * URLs in intent order; the adapter receives this same list object.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
     @BindView(R.id.imagePagerList)
     ImageViewPager viewPager;
 
@@ -45,33 +41,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         ButterKnife.bind(this);
-        handleIntent();
-        initRecyclerView();
+        initViewPager(readImageUrls());
         initClose();
     }
 
     private void initClose(){
         pagerClose.setOnClickListener(v -> finish());
     }
-    private void handleIntent() {
-        if (getIntent() != null) {
+    private ArrayList<String> readImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (getIntent() == null) {
+            return imageUrls;
+        }
 
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // ImageListingData objects rather than plain maps.
-            Type listType = new TypeToken<ArrayList<ImageListingData>>() {
-            }.getType();
-            String jsonListingObject = getIntent().getStringExtra(KEY_IMAGE_LIST);
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ImageListingData objects rather than plain maps.
+        Type listType = new TypeToken<ArrayList<ImageListingData>>() {
+        }.getType();
+        String jsonListingObject = getIntent().getStringExtra(KEY_IMAGE_LIST);
 
-            ArrayList<ImageListingData> imageListingDataList = new Gson().fromJson(jsonListingObject, listType);
-            for (ImageListingData imageListingData : imageListingDataList) {
-                imageList.add(imageListingData.getImageUrl());
-            }
+        ArrayList<ImageListingData> imageListingDataList = new Gson().fromJson(jsonListingObject, listType);
+        for (ImageListingData imageListingData : imageListingDataList) {
+            imageUrls.add(imageListingData.getImageUrl());
         }
+        return imageUrls;
     }
 
-    private void initRecyclerView() {
-        // One page per URL; an empty list gives a pager with no pages.
-        ImagePagerFullScreenAdapter imagePagerFullScreenAdapter = new ImagePagerFullScreenAdapter(this, imageList);
+    private void initViewPager(ArrayList<String> imageUrls) {
+        // One page per URL, in intent order; an empty list gives a pager with no pages.
+        ImagePagerFullScreenAdapter imagePagerFullScreenAdapter = new ImagePagerFullScreenAdapter(this, imageUrls);
         viewPager.setAdapter(imagePagerFullScreenAdapter);
 
     }
